The poll tests leave some answers half pinned. The newest dialog is accepted without a check that it is still open, so a poll that fails to appear can be "answered" on a dialog that has already closed. The four-day mark is tried only on a postponed rate poll, never on one that was refused or settled through its first choice. Nothing shows that the feedback mail waits for its confirmation, or that answering the guide leaves the rate poll alone. Please cover these cases and keep every present check, so a poll that nags, goes missing or acts too early is noticed.

The weak point I start from is the shown helper. It drains the looper and returns whatever ShadowDialog.getLatestDialog gives, cast to AlertDialog. As far as I know Robolectric, that call keeps returning the last dialog that was shown, even after it has been dismissed. The helper's name promises a dialog on screen, but nothing in it holds the dialog to that promise, and press then clicks a button on whatever it receives.

The first test shows how this can go wrong. After the rate poll is answered and its last ask moves back four days, the test calls showPollDialog and then presses the negative button on shown(). Suppose showPollDialog opens nothing. Today shown() returns the earlier dialog, isShowing on it is false, and press still finds a button and clicks it. The refusal is probably recorded as usual and the test probably stays green. With the new check, shown() fails at once, because isShowing is false for that dialog. When the poll does open, isShowing is true and the test carries on.

I put that check inside shown rather than after each call. Every test goes through it to reach a dialog, so one assertion covers all of them, including tests written later. The opposite end belongs in press: an AlertDialog closes itself once one of its own buttons is clicked, so after the looper drains the dialog should no longer be showing. The check would fail if a poll replaced that button handling and stayed open after an answer. Both helpers are package-private and static, so another test in the package could call them; such a test would only notice a difference if it passes a closed dialog or expects one to stay open.

List choices have no helper at all. The second test fetches the ListView, clicks a child with its position written three times, and drains the looper, then does the same again for the next choice. Only the first of the two asserts that the list is shown. More cases need this gesture, so I want a choose helper beside press that holds the list assertion and the click. The existing assertion is then kept and also applies to the second choice. I do not assert there that the dialog closes, because a single-choice list stays open after a click by design, and I would have to check which kind the poll builds.

The next gap concerns time. The first test computes a stamp four days back to prove that a postponed poll becomes due again. After the negative answer it tries only a last ask of 0. A stamp of 0 could be treated specially, for instance as never asked, so it does not prove that the interval which ends a wait leaves a refused poll alone. Running the same four-day stamp against the refusal closes that gap, and the check with 0 stays beside it.

The stamp arithmetic is now needed in several spots, so I give it a small helper that takes a number of days. For a clock reading of 1,700,000,000,000, the present expression stores 1,699,654,400,000, which is 345,600,000 ms earlier. The helper called with 4 stores the same value, since it multiplies the day count by the same long constant. I keep it to the rate poll instead of taking a poll name, because rateme.last.asked is the only such key these lines use. I would be guessing the key for the guide, and a wrong guess would make a check pass without testing anything.

The first choice has a similar hole. The second test asserts that doNotShowAnymore is true after the choice, but never that it was false before. A method that always answered true would satisfy it. Asserting false while the dialog is open and unanswered gives the later assertion something to contrast with. A separate case then takes the four-day stamp, expects the unanswered poll to be due, picks the first choice, and expects it not to be due with the four-day stamp or with 0.

For the feedback mail, the current test clicks through the confirmation and inspects the resulting intent. If the mail were started as soon as the second choice is clicked, the click on the confirmation would hardly matter and the test could still find a fitting intent. Between the choice and the button I therefore expect no started activity. The store intent has already been taken out by the assertion above it, so null is the right expectation there. I use getNextStartedActivity because Robolectric, as I understand it, also lists starts made for a result there, while the for-result list may still hold the store start.

Backing out deserves its own case. Cancelling the confirmation through the dialog's own cancel method avoids assuming that it has a negative button. In a fresh test nothing has been started before, so both the plain and the for-result queues should be empty afterwards. I leave open whether the poll comes back later, because these lines give no evidence for either behaviour.

The last case is independence between polls. The guide is answered and asserted not due, but nothing says the rate poll is unaffected. I date the rate poll four days back first, answer the guide, and expect the rate poll to be due still. Setting the stamp beforehand matters: if answering one poll also refreshed the other's last ask, a stamp written afterwards would hide it.

I considered asserting that validateAndShowPolls returns false once everything is answered, but that depends on which polls the model defines, which still has to be checked, so I leave it out. The wait's exact length also stays unpinned, since only four days is known to be enough. The opening comment describes shown and press, so it has to mention the stricter behaviour and the two new helpers. The only new import is assertNull.

@@ -2,12 +2,15 @@
  * Checks when polls are due and what their answers start. setUp starts the test app and uses
  * reflection to set the private static PollsManager.jsonModelManager to null, so no model from an
  * earlier test carries over; it then opens a plain activity. The helper shown drains the main
- * looper and returns the newest dialog, and press clicks a button and drains the looper again.
+ * looper and returns the newest dialog, which has to be open. press clicks a button, which has to
+ * close the dialog, and choose clicks a list entry; both drain the looper again. rateAskedDaysAgo
+ * dates the rate poll's last ask back.
  */
 package com.meltetro.commons.polls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,27 @@
 
     static AlertDialog shown() {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so a poll that did not open is caught here.
+        assertTrue("the newest dialog is not open", dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    static void choose(AlertDialog dialog, int position) {
+        ListView choices = dialog.getListView();
+        assertTrue(choices.isShown());
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void rateAskedDaysAgo(int days) {
+        Prefs.getInstance().putLong("rateme.last.asked", System.currentTimeMillis() - days * 86400000L);
     }
 
     @Test
@@ -66,11 +84,14 @@
         // A positive answer makes the poll wait, and moving its last ask back four days (4 ×
         // 86,400,000 ms) makes it due again.
         assertFalse(PollsManager.shouldShowPoll(activity, "rateme"));
-        Prefs.getInstance().putLong("rateme.last.asked", System.currentTimeMillis() - 4 * 86400000L);
+        rateAskedDaysAgo(4);
         assertTrue(PollsManager.shouldShowPoll(activity, "rateme"));
 
         PollsManager.showPollDialog(activity, "rateme");
         press(shown(), DialogInterface.BUTTON_NEGATIVE);
+        // The four days that end a wait do not bring a refused poll back.
+        rateAskedDaysAgo(4);
+        assertFalse(PollsManager.shouldShowPoll(activity, "rateme"));
         Prefs.getInstance().putLong("rateme.last.asked", 0);
         // After a negative answer the poll is not due, even with its last ask set back to 0.
         assertFalse(PollsManager.shouldShowPoll(activity, "rateme"));
@@ -79,20 +100,19 @@
     @Test
     public void answersOpenTheStoreTheGuideAndTheFeedbackMail() {
         PollHelper.showRatePoll(activity);
-        ListView choices = shown().getListView();
-        assertTrue(choices.isShown());
+        AlertDialog rate = shown();
+        assertFalse(PollsManager.doNotShowAnymore(activity, "rateme"));
         // The first choice opens the app's store page and marks rateme as not to be shown again.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        choose(rate, 0);
         assertEquals("market://details?id=com.meltetro.astronobel", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(PollsManager.doNotShowAnymore(activity, "rateme"));
 
         PollsManager.showPollDialog(activity, "rateme");
-        choices = shown().getListView();
         // The second choice leads to a confirmation dialog whose positive button starts an intent
         // for result, and that intent wraps the mail intent in EXTRA_INTENT.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        choose(shown(), 1);
+        // Nothing starts before the confirmation is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(shown(), DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -105,4 +125,36 @@
         // an answered poll is not asked again
         assertFalse(PollsManager.shouldShowPoll(activity, "guide"));
     }
+
+    @Test
+    public void theFirstChoiceSettlesTheRatePollForGood() {
+        PollsManager.showPollDialog(activity, "rateme");
+        rateAskedDaysAgo(4);
+        assertTrue(PollsManager.shouldShowPoll(activity, "rateme"));
+
+        choose(shown(), 0);
+        rateAskedDaysAgo(4);
+        assertFalse(PollsManager.shouldShowPoll(activity, "rateme"));
+        Prefs.getInstance().putLong("rateme.last.asked", 0);
+        assertFalse(PollsManager.shouldShowPoll(activity, "rateme"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationStartsNoMail() {
+        PollsManager.showPollDialog(activity, "rateme");
+        choose(shown(), 1);
+        shown().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void answeringTheGuideLeavesTheRatePollDue() {
+        // Dated before the answer, so an answer that touched the rate poll's last ask would show.
+        rateAskedDaysAgo(4);
+        PollsManager.showPollDialog(activity, "guide");
+        press(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PollsManager.shouldShowPoll(activity, "rateme"));
+    }
 }
